The shared view-model factory can only build the two view models written into its create method. Any other type, including a replacement view model used in a test or a new screen being tried out, fails with "Unknown ViewModel class". The only way around that is to edit the factory's if/else chain.

Code holding the factory should be able to supply its own way of building a given view model class, using the same Application and repository. Existing requests for the trend and premium view models must keep getting exactly what they get today.

Today create walks a fixed chain. It tests modelClass.isAssignableFrom(TrendMVViewModel.class), then the same for PremiumActivityViewModel.class, and throws IllegalArgumentException for anything else. The trend fragment asks for TrendMVViewModel.class and the premium activity goes through the same getInstance, so both land in that chain. The factory already holds the two things every view model here needs, mApplication and mRepository. What it lacks is any way for a caller to say "for this class, build it like this". A third view model, or a fake in a test, therefore cannot get the shared repository without another branch in the chain.

I want a small creator type that takes the Application and the InsAnalyRepository and returns a view model. I also want a register method on the factory that stores one creator per exact class. The store is a ConcurrentHashMap, because the factory is a process-wide singleton that any thread may reach through getInstance. The map lives on the instance, not in a static, so destroyInstance keeps its meaning. It throws away the factory and everything registered on it, and the next getInstance starts clean.

In create, the registered creators are consulted first, by exact key: mCreators.get(modelClass). I use an exact match instead of isAssignableFrom on purpose. The chain's supertype matching is what makes a request for ViewModel.class return a TrendMVViewModel, as the existing comment says. Looping over registered classes with isAssignableFrom would make the answer for a broad request depend on map iteration order. Exact lookup keeps every registration unambiguous. The built-in chain stays below it, untouched, so its supertype behaviour and its error text are unchanged. Checking registrations first also lets someone register a creator for TrendMVViewModel.class itself, for example to hand in a different setup in a test. I consider that a feature and document it.

I considered a public constructor or a getInstance overload that takes a map of creators. But getInstance is lazily built once, and an overload whose argument is ignored after the first call is a trap. A register method on the live instance avoids that. The signature <T extends ViewModel> register(Class<T>, Creator<T>) ties the creator's result type to the key. That makes the unchecked cast in create sound, and create already carries @SuppressWarnings("unchecked").

ConcurrentHashMap rejects null keys and values with a NullPointerException. register checks both up front and throws IllegalArgumentException instead, which is the exception type create already uses for a bad request. A second registration for the same class replaces the first, which is the plain put behaviour, and I say so in the javadoc. Besides the new java.util imports, the header comment needs mending. It claims create only matches the two supported types, which stops being true.

Two examples. With nothing registered, asking for ViewModel.class still yields a new TrendMVViewModel(mApplication, mRepository), as it does now, and asking for some FooViewModel.class still throws "Unknown ViewModel class: " followed by its name. After register(FooViewModel.class, creator), asking for FooViewModel.class returns whatever that creator builds from the shared Application and repository, where today it throws. Asking for ViewModel.class still returns a TrendMVViewModel, because the exact lookup finds no entry for ViewModel.class and falls through to the chain.

A test should pin four things down. A registered class is built by its creator and receives the factory's application and repository. A registration for TrendMVViewModel.class overrides the built-in branch. An unregistered unknown class still throws with the same message. After destroyInstance, a fresh getInstance no longer knows the earlier registration. The existing callers need no change, since getInstance and create keep their signatures and results for the two built-in types.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's view models, handing each the shared Application and repository. getInstance
  * creates one factory lazily with double-checked locking and takes the repository from Injection;
- * destroyInstance clears it, so the next call builds a new one. create matches the requested class
- * against the two supported view-model types and throws for any other.
+ * destroyInstance clears it, so the next call builds a new one, without any registered creators.
+ * create first looks for a creator registered for exactly the requested class, then matches the
+ * class against the two built-in view-model types and throws for any other.
  */
 package com.pellalor.analy.app;
 
@@ -16,6 +17,9 @@
 import com.pellalor.analy.ui.activity.premium.PremiumActivityViewModel;
 import com.pellalor.analy.ui.fragment.trend.TrendMVViewModel;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AppViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
     /**
@@ -28,6 +32,19 @@
     private final Application mApplication;
 
     private final InsAnalyRepository mRepository;
+
+    /**
+     * Builds one view model from the shared Application and repository.
+     */
+    public interface Creator<T extends ViewModel> {
+        T create(Application application, InsAnalyRepository repository);
+    }
+
+    /**
+     * View models registered at runtime, keyed by the exact class they build.
+     */
+    private final Map<Class<? extends ViewModel>, Creator<? extends ViewModel>> mCreators =
+            new ConcurrentHashMap<>();
 
     public static AppViewModelFactory getInstance(Application application) {
         if (INSTANCE == null) {
@@ -50,12 +67,28 @@
         this.mRepository = repository;
     }
 
+    /**
+     * Registers a creator for exactly modelClass. It is consulted before the built-in types, so it
+     * can also replace one of them. A later registration for the same class replaces the earlier
+     * one. Registrations live as long as this factory, so destroyInstance drops them.
+     */
+    public <T extends ViewModel> void register(Class<T> modelClass, Creator<T> creator) {
+        if (modelClass == null || creator == null) {
+            throw new IllegalArgumentException("modelClass and creator must not be null");
+        }
+        mCreators.put(modelClass, creator);
+    }
 
     @Override
     @SuppressWarnings("unchecked")
     public <T extends ViewModel> T create(Class<T> modelClass) {
-        // isAssignableFrom also matches a supertype request: asking for ViewModel.class returns a
-        // TrendMVViewModel because it is tested first.
+        // Registered creators match the requested class exactly, never a supertype.
+        Creator<? extends ViewModel> creator = mCreators.get(modelClass);
+        if (creator != null) {
+            return (T) creator.create(mApplication, mRepository);
+        }
+        // For the built-in types, isAssignableFrom also matches a supertype request: asking for
+        // ViewModel.class returns a TrendMVViewModel because it is tested first.
         if (modelClass.isAssignableFrom(TrendMVViewModel.class)) {
             return (T) new TrendMVViewModel(mApplication, mRepository);
         } else if (modelClass.isAssignableFrom(PremiumActivityViewModel.class)) {
